When the add-medicine form refuses to submit, all it does is show a short message. The user then has to remember the message, find the field, scroll to it and tap it, and a wrong number of days has to be cleared by hand. Please have the form take the user to the field at fault. A typed field should be ready for typing, with any old value easy to overwrite. A value that is picked elsewhere should have its control brought into view and pointed out. The messages, the order of the checks and what a valid form submits must stay as they are.

The submit handler is a chain of checks: drug name, spec, count, dose per use, frequency, route, days present, days positive. Each failing branch does exactly one thing, which is to call e.a with a message. After that the handler is finished, and the form looks just as it did before the tap. The message names the field, but finding that field is left to the user.

That costs most when the field is not where the user is looking. Focus stays on whichever input had it last, so an open keyboard is still attached to the wrong field. If the layout scrolls, which is probable for a form with this many rows, the empty field may not even be on screen. Because only the first failure is reported, a user who missed two fields goes through the whole search twice.

The chain already knows the answer, since every condition tests one particular view. The failing branch is therefore the natural place to act, and I don't need a table of fields or a separate validation pass. Keeping the chain as it stands also keeps the order and the messages, so I only add a second call after each e.a.

The fields fall into two groups that need different treatment. Count, dose and days are EditText inputs: the user has to type, so the right response is focus, an open keyboard and the field in view. Name, spec, frequency and route are plain text filled from picker screens. Focusing those would do nothing useful, and what the user needs is the control that opens the picker. For name and spec that is selectButton, and for the other two it is frequencyLayout and wayLayout. Hence two helpers, goToInput and goToPicker.

I considered opening the picker straight away when a picked value is missing. It would save a tap, but a submit button that suddenly jumps to another screen is surprising, and the message could easily be lost in the transition. Pointing at the row leaves the user in charge. I also considered setError on the inputs, but it would show the same text twice, and on a TextView that cannot take focus it gives little more than an icon. It would also need clearing again whenever a picker result arrives.

In goToInput I select the whole text instead of putting the cursor at the end. For an empty field there is no difference. For the last check it matters: with "0" in the days field, NumberParser.toInt should give 0, the test for a value of zero or less succeeds, and today the user gets 用药天数输入有误 and the field keeps its 0 untouched. Typing 7 after tapping into it gives "07" or "70", depending on where the cursor lands. With the 0 selected, typing 7 leaves "7", which passes.

As a second example, take a form complete except for the frequency, where the user has just typed the days. At present a tap on submit shows 请输入药品频次 while the keyboard for the days field may stay open, possibly over part of the form. With goToPicker the same message appears, the keyboard is asked to close, the frequency row is requested on screen and it moves briefly from side to side. The days text is not touched.

The sideways movement is there because scrolling alone is no signal when the row is already visible; without it the user would see only the message, as now. A TranslateAnimation with a CycleInterpolator swings the row around its resting place and ends where it began, so no layout state has to be restored. The distance is given in dp and multiplied by the display density, so that it looks alike on different screens. Distance, cycles and duration become named constants at the top of the class.

requestFocus by itself is not enough to bring an input into view. If the input already has focus but has been scrolled away, focusing it again changes nothing. Both helpers therefore ask explicitly, through requestRectangleOnScreen with the full size of the view. When no parent scrolls, that request is harmless. For a picker row I close the keyboard first; the visible area then only grows, so a row that has been brought into view should not get covered again.

A spec can be missing although a drug has been chosen, if the drug record carries an empty one. The spec has no input of its own, so I point at the select button there too; choosing another entry is the only remedy this form offers. For frequency and route I know that the hosting activity appends " >" to the text it passes in, so any picked result makes those checks pass, and the row is only pointed out while nothing has been picked.

Nothing changes for the caller. The branch that hands values to the listener is not involved, no public method is added or altered, and a failed check still reaches no listener method. The handler also still does nothing without a base activity, because the new calls sit inside that same condition. The comment above the chain and the description at the head of the file do need a few words, since reporting is no longer all that a failure does.

A test needs the form hosted in a base activity, or the handler stops before the first check. It should leave out the dose alone and expect the dose input to have focus; enter "0" days and expect that text to be fully selected; and leave out the frequency and expect an animation on its row while focus stays where it was. In all three cases no listener method may be called. The keyboard itself is better checked by hand on a device, because showSoftInput is only a request that the system may decline.

@@ -4,13 +4,18 @@
  * route. It holds no data model of its own: picker results are written in by the hosting activity
  * through setNameAndSpec, setFrequency and setWay. On commit it checks the displayed fields,
  * passes the typed values to the AddMedicineListener, and calls onSubmit last, so the listener's
- * copy is complete before the submit check runs.
+ * copy is complete before the submit check runs. When a check fails, the form shows a message and
+ * takes the user to the input or picker control that the message is about.
  */
 package com.branodor.hospital.function.writerx.addmedicine;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,14 @@
 import com.ruffian.library.widget.RTextView;
 
 public class AddMedicineUiView extends BaseUiView {
+    /**
+     * The sideways nudge that points out a picker control: how far it moves to each side, how
+     * many times, and how long the whole movement takes.
+     */
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final float NUDGE_CYCLES = 3f;
+    private static final long NUDGE_DURATION_MS = 400L;
+
     private TextView medicineNameView;
     private TextView specView;
     private RTextView selectButton;
@@ -167,24 +180,34 @@
             public void onClick(View v) {
                 // Nothing happens when the view is not attached to a base activity.
                 if (getBaseActivity() != null) {
-                    // The checks run in this order and only the first failure is reported;
+                    // The checks run in this order and only the first failure is reported, then
+                    // the user is taken to the field it concerns;
                     // frequencyText and wayText pass once a picker result has been shown in them.
                     if (isTextEmpty(medicineNameView)) {
                         e.a("请输入药品名称");
+                        goToPicker(selectButton);
                     } else if (isTextEmpty(specView)) {
+                        // The spec comes with the drug, so it is mended by picking again.
                         e.a("请输入药品规格");
+                        goToPicker(selectButton);
                     } else if (isTextEmpty(numEdit)) {
                         e.a("请输入药品数量");
+                        goToInput(numEdit);
                     } else if (isTextEmpty(dosageEdit)) {
                         e.a("请输入每次用量");
+                        goToInput(dosageEdit);
                     } else if (isTextEmpty(frequencyText)) {
                         e.a("请输入药品频次");
+                        goToPicker(frequencyLayout);
                     } else if (isTextEmpty(wayText)) {
                         e.a("请输入药品方式");
+                        goToPicker(wayLayout);
                     } else if (isTextEmpty(daysEdit)) {
                         e.a("请输入用药天数");
+                        goToInput(daysEdit);
                     } else if (NumberParser.toInt(daysEdit.getText().toString()) <= 0) {
                         e.a("用药天数输入有误");
+                        goToInput(daysEdit);
                     } else {
                         // 传入数据类
                         if (listener != null) {
@@ -208,6 +231,43 @@
         });
     }
 
+    /**
+     * Makes a typed field ready for input: focused, on screen, keyboard requested, and any old
+     * text selected so that typing replaces it.
+     */
+    private void goToInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+        bringOnScreen(input);
+        getKeyboard().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Points out the control that opens a picker, without opening it. The keyboard is of no use
+     * there and could cover the control, so it is closed first.
+     */
+    private void goToPicker(View control) {
+        getKeyboard().hideSoftInputFromWindow(control.getWindowToken(), 0);
+        bringOnScreen(control);
+
+        float density = control.getResources().getDisplayMetrics().density;
+        TranslateAnimation nudge = new TranslateAnimation(0, NUDGE_DISTANCE_DP * density, 0, 0);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        control.startAnimation(nudge);
+    }
+
+    /**
+     * Needed besides requestFocus, which does not scroll to a field that already has the focus.
+     */
+    private void bringOnScreen(View target) {
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public int getLayoutRes() {
         return com.medrd.ehospital.zs2y.doctor.R.layout.addmedicine_activity_layout;
